The theme grid decides which themes carry the beta corner by list position alone, and those positions, 2 to 5, are fixed inside the row-binding code, once for each side of the row. When a theme leaves beta, or a new beta theme is added or moved, the adapter itself has to be rewritten. The screen that owns the list should be able to say which positions are beta, including none, and the grid should redraw to match. Positions 2 to 5 stay the default, so nothing changes for callers that do not ask.

Today getView binds two cards per row: the left card shows the item at index = position * 2 and the right card the item at index + 1. For each card it loads the picture through the image loader and then sets the corner mask. The mask logic is written out twice. On the left it tests index == 2 || index == 4, and on the right it tests index + 1 == 3 || index + 1 == 5. A matching item always gets a visible mask showing corner_beta_selected or corner_beta, depending on its visible flag. Any other item first gets unlock_style_selected back as its image and is then shown or hidden by its visible flag.

Taken together, the two conditions mean that list indexes 2, 3, 4 and 5 are beta. That set is known only by reading both branches. Nothing outside the adapter can change it. LayoutSettingsFragment builds the adapter from a list of items and sets a listener, but it has no way to say that a theme has left beta or that another one has joined. The two copies also have to be kept in step by hand. If someone edits one side and forgets the other, the same item would look different depending on which column it falls in.

I want the beta positions held as data in the adapter, with 2, 3, 4 and 5 as the default, and a public way for the owning screen to replace them. A Set<Integer> fits, because the only question asked of it is whether a given list index is in it. I fill it in the constructor from a static default array. That way an adapter nobody configures behaves exactly as it does today. The public setter takes int varargs, so a caller can write setBetaIndexes(3) or setBetaIndexes() without building a collection. It clears the set, adds each index, and calls notifyDataSetChanged so rows already on screen are bound again with the new corners.

Alongside the setter I add a small public query, isBetaIndex, which answers for one list index. The binding code uses it, and a fragment or a test can use it to check what the adapter will draw. It takes a list index, not a row position. That matches how the hard-coded checks already thought about beta: per item, not per row.

With the positions stored as data, the two mask branches become the same code with different views. I move them into one private helper that takes the mask ImageView, the ItemMeasure and the item's list index. The left side calls it with index and the right side with index + 1. This removes the drift risk I described above, and it is what makes the setting reach both columns. Keeping two inline blocks that each consult the set would work, but it would keep two copies of the image choice that must stay identical.

I considered keying beta on something carried by ItemMeasure instead of on position, since an item's identity would survive reordering. The adapter only reads visible, width and height from ItemMeasure, though. Width feeds selectedId and height is the drawable id passed to displayImage. There is no beta attribute, and adding one means changing the model class, which is outside this adapter. Position is what the current code keys on, so position stays the key and just becomes configurable.

The order of calls inside the helper stays the same as today. For a beta item, visibility is set to VISIBLE before the image is chosen. For a non-beta item, the image is reset to unlock_style_selected before visibility is chosen. That reset matters even more now. With a custom set, a recycled convertView that last showed a beta item can be rebound to any non-beta position, not just to the ones outside 2 to 5. The helper resets the image on every non-beta bind, so a stale beta corner cannot leak through.

Take an example with seven items and the default set. Row 1 binds index 2 on the left and index 3 on the right. Suppose item 3 has visible false. Under the present lines the right mask becomes VISIBLE with corner_beta. Under the new lines isBetaIndex(3) is true, so the helper also makes it VISIBLE with corner_beta. Row 3 binds only index 6. The default set does not contain 6, so under both versions the left mask gets unlock_style_selected and is GONE unless item 6 is visible. The right view goes INVISIBLE because items.size() is 7, which is not greater than 7, and no mask is bound for it.

Now suppose the fragment calls setBetaIndexes(4). Row 1 binds index 3 again with visible false. isBetaIndex(3) is now false, so the right mask gets unlock_style_selected and is GONE. Today it would show corner_beta. Row 2 binds index 4 on the left, which is still beta. Index 5 on the right is no longer beta, so it shows the regular mark only if its visible flag is set. Calling setBetaIndexes() with no arguments empties the set, and every card falls back to the regular mark. I also guard against a null array, which Java allows for varargs, and treat it the same as no indexes.

Other edge cases mostly take care of themselves. Duplicate indexes collapse in the set. Negative indexes, or indexes at or beyond items.size(), are never asked about, because getView only checks indexes it actually binds, so they have no effect. The setter can be called before or after the adapter is attached to a list. Before attachment, notifyDataSetChanged has no observers and does nothing harmful. After attachment, it triggers the rebind. The set is only read and written on the main thread, as adapter calls are, so it needs no synchronisation.

Nothing else in getView changes. Picture loading, the selectedId bookkeeping, the click listeners for both sides and the handling of an odd final row all stay as they are. The listeners get the same ItemMeasure and the same left index as before, so ThemeLeftClickListener and ThemeRightClickListener are unaffected. The fragment test that calls getView with a null convertView and clicks a card sees the same views and the same clicks. The file's header comment says indexes 2 to 5 always show a beta corner, and that is no longer a fixed fact, so I reword it to say these are the default and the owner can change them. The two "// beta" markers and the side-specific comments inside getView go away with the code they described. The helper carries the explanation instead, including why the image is reset for recycled rows.

A test should pin down that a fresh adapter reports isBetaIndex true for exactly 2, 3, 4 and 5, and that the bound masks match today's output for a seven-item list. It should check that after setBetaIndexes(4), binding row 1 leaves the right mask GONE when item 3 is not visible, while the left mask of row 2 is VISIBLE. It should check that setBetaIndexes() removes every beta corner. Finally, it should bind a row that is beta under the default set into a convertView, change the set, and bind again through the same convertView, to confirm that the regular mark image is restored rather than the old beta corner staying on screen.

Callers that never touch the new setter notice nothing: construction, setListener, getCount, getItem and getView keep their signatures and results. The only visible additions are the public setter and the public query, both named for what they do in the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows lock-screen themes two per row. Each card loads its picture through Universal Image Loader
  * and lays a corner mask over it. Most themes show a selected mark only when their visible flag is
- * set, while list indexes 2 to 5 always show a beta corner whose image changes when the theme is
- * selected. Taps are forwarded through per-card listeners to the listener set by setListener.
+ * set, while themes at the beta list indexes always show a beta corner whose image changes when
+ * the theme is selected. The beta indexes are 2 to 5 unless the owner replaces them through
+ * setBetaIndexes. Taps are forwarded through per-card listeners to the listener set by
+ * setListener.
  */
 package com.drarivo.suite.lockscreen.adapter;
 
@@ -20,6 +22,8 @@
 import com.drarivo.suite.lockscreen.i18n.beta.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,14 @@
      * Holds the width value of the last bound item whose visible flag is set.
      */
     private int selectedId;
+    /**
+     * List indexes shown with the beta corner when no other set is given.
+     */
+    private static final int[] DEFAULT_BETA_INDEXES = {2, 3, 4, 5};
+    /**
+     * List indexes whose themes always show the beta corner.
+     */
+    private final Set<Integer> betaIndexes = new HashSet<Integer>();
     ThemeItemClickListener listener;
 
     public ThemeAdapter(Context context, ArrayList<ItemMeasure> items) {
@@ -45,10 +57,34 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
                 .build();
+        for (int i : DEFAULT_BETA_INDEXES) {
+            betaIndexes.add(i);
+        }
     }
 
     public void setListener(ThemeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list indexes whose themes show the beta corner. Passing no index removes the
+     * beta corner from every theme. Rows on screen are bound again afterwards.
+     */
+    public void setBetaIndexes(int... indexes) {
+        betaIndexes.clear();
+        if (indexes != null) {
+            for (int i : indexes) {
+                betaIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the theme at the given list index shows the beta corner.
+     */
+    public boolean isBetaIndex(int index) {
+        return betaIndexes.contains(index);
     }
 
     @Override
@@ -104,22 +140,7 @@
             selectedId = measure.width;
         }
 
-        // beta
-        if (index == 2 || index == 4) {
-            // Left items at list indexes 2 and 4 always show the mask, which uses the selected or
-            // plain beta corner depending on the visible flag.
-            vh.leftMask.setVisibility(View.VISIBLE);
-            if (measure.visible) {
-                vh.leftMask.setImageResource(R.drawable.corner_beta_selected);
-            } else {
-                vh.leftMask.setImageResource(R.drawable.corner_beta);
-            }
-        } else {
-            // Other items reset the mask image first, because a recycled row may still hold a beta
-            // corner.
-            vh.leftMask.setImageResource(R.drawable.unlock_style_selected);
-            vh.leftMask.setVisibility(measure.visible ? View.VISIBLE : View.GONE);
-        }
+        bindMask(vh.leftMask, measure, index);
         // The listener is rebuilt on each bind and given the left item's list index.
         vh.leftView.setOnClickListener(new ThemeLeftClickListener(this, measure, index));
 
@@ -136,20 +157,7 @@
                 selectedId = r.width;
             }
 
-            // beta
-            if (index + 1 == 3 || index + 1 == 5) {
-                // Right items at list indexes 3 and 5 get the beta corner, as on the left side.
-                vh.rightMask.setVisibility(View.VISIBLE);
-                if (r.visible) {
-                    vh.rightMask.setImageResource(R.drawable.corner_beta_selected);
-                } else {
-                    vh.rightMask.setImageResource(R.drawable.corner_beta);
-                }
-            } else {
-                // As on the left, the regular mark image is restored for recycled rows.
-                vh.rightMask.setImageResource(R.drawable.unlock_style_selected);
-                vh.rightMask.setVisibility(r.visible ? View.VISIBLE : View.GONE);
-            }
+            bindMask(vh.rightMask, r, index + 1);
 
             // Passes the left index; ThemeRightClickListener adds one when it reports.
             vh.rightView.setOnClickListener(new ThemeRightClickListener(this, r, index));
@@ -161,4 +169,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the mask of one card. Items at a beta index always show the mask, which uses the
+     * selected or plain beta corner depending on the visible flag. Other items reset the mask
+     * image first, because a recycled row may still hold a beta corner, and show it only when
+     * their visible flag is set.
+     */
+    private void bindMask(ImageView mask, ItemMeasure item, int itemIndex) {
+        if (isBetaIndex(itemIndex)) {
+            mask.setVisibility(View.VISIBLE);
+            if (item.visible) {
+                mask.setImageResource(R.drawable.corner_beta_selected);
+            } else {
+                mask.setImageResource(R.drawable.corner_beta);
+            }
+        } else {
+            mask.setImageResource(R.drawable.unlock_style_selected);
+            mask.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
